The transaction report screen treats its WebView as a one-shot page. If the user follows a link inside the report, pressing back does not return to the report; it always asks whether to leave the screen. The WebView also keeps running while the screen is paused, and it is never released when the activity is destroyed. Back should first step through the pages visited inside the report and ask about leaving only when none are left. The web view should pause, resume and be released together with the screen. The offline dialog must stay as it is.

Today the screen builds the report URL from the three decoded stored values, enables JavaScript, and loads the page into the WebView when a network is available. Offline, it shows the no-connectivity dialog with a single OK button. Back press is overridden to do exactly one thing: call showErrorDialog with the my_transactions_back_handling text. That dialog gets the BOTH button set, and the screen finishes only on proceed. Beyond onCreate and onBackPressed, the activity has no hooks into the WebView's life.

The first gap is navigation. The WebView has a web client attached, and the header comment says link clicks are handled by the client classes. Links followed from the report probably open in the same WebView, which is the usual reason for attaching a client, so the WebView builds up a back-forward history. onBackPressed ignores that history. A retailer who opens a detail page from the report and presses back expecting to see the report again is asked instead whether to leave the whole screen. If they confirm, they lose the report and have to reopen it from MyTransactions, which either opens this screen directly or goes through TokenFetchTask.

An example makes this concrete. Suppose the report loads and the user follows one link, so the history holds the report URL and a detail page. Today the first back press shows the confirmation dialog, and proceed finishes the activity. With the new behaviour, the first back press finds that canGoBack is true and calls goBack, so the report URL is shown again. The second back press finds no earlier entry and shows the same confirmation dialog as today, with the same text and buttons.

The offline case must stay the same. When AadhaarValidator.isNetworkAvailable returns false, loadUrl is never called, so the WebView has no history and canGoBack is false. Back press then falls through to the confirmation dialog exactly as now. The no-connectivity dialog shown from initWebView is untouched.

The second gap is the lifecycle. A WebView runs scripts, timers and possibly animations in its page. The activity never calls onPause or onResume on it, so a report page with JavaScript enabled keeps working in the background after the user switches away. Worse, the activity never destroys the WebView. It stays attached to the inflated layout inside containerLayout and holds renderer resources until the garbage collector gets to it. Each time a retailer opens and closes this screen, another WebView is left for collection instead of being released promptly.

For pausing I use the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process. Pausing them from this screen could freeze a web view elsewhere in the app, and it would tie this screen's behaviour to others. The per-view calls affect only the report. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the view is paused while the activity is still fully running and resumed once the activity is.

For release, onDestroy stops any load in progress and detaches the WebView from its parent. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent and may be null if the view was never attached. It then removes the WebView's child views, destroys it, and clears the field before calling super.onDestroy. Detaching first matters. Destroying a WebView that is still attached to a window is a known source of warnings and crashes on some platform versions. The teardown is wrapped in a try and catch that logs through AppLogger.errorWithThrowable, matching how showErrorDialog and readStoredDetails handle failures here. A failure while tearing down the view should never stop the activity from finishing its own onDestroy. This needs the android.view.ViewGroup import.

Clearing the field means the lifecycle methods and onBackPressed all have to check it for null. That is also right for another reason. If ActivityBase's onCreate ever bails out early, or if onCreate throws before initWebView assigns the field, the later callbacks would otherwise dereference nothing. The webView field is package-private and unmodifiable names are kept. The client classes in this package probably do not read it after destruction. That still has to be checked, but nulling it in onDestroy only affects code that runs after the screen is gone.

One alternative is to override onKeyDown for the back key. The file already routes back handling through onBackPressed, and putting the history check there keeps one place deciding what back means. Another alternative is to also save and restore the WebView state across recreation with saveState and restoreState. I leave that out. A restored history would replay pages built from the previous session's stored details without running readStoredDetails, the URL construction and the network check again. The current flow deliberately rebuilds the URL from fresh stored values on every creation, and I do not want to bypass it.

There is one edge case around redirects. If the report servlet redirected with a script or meta refresh, the redirecting entry would sit in history, and going back to it could push the user forward again. HTTP-level redirects do not create separate history entries, and the servlet probably uses those, but this is worth checking against the live report. Another edge case is a back press while the first page is still loading. The history then has at most one entry, canGoBack is false, and the dialog appears as today.

Comments have to be mended. The header comment says that on back press the screen shows a dialog through showErrorDialog. That is now true only when the report has no earlier page. It should also say that the WebView follows the activity lifecycle. The class Javadoc gets the same note. The inline comment in onBackPressed is reworded so it applies to the fall-through path. The field gets a short Javadoc saying it is cleared in onDestroy, so the null checks elsewhere are explained.

Nothing visible to callers changes. MyTransactions and ActivityBase still start the screen with a plain Intent. The URL, the encoded report name, readStoredDetails and the dialog texts and buttons stay as they are. The new overrides are protected, like Activity's. ActivityBase probably keeps those signatures protected too, otherwise the overrides would have to widen to match.

A test should pin down the back behaviour and the release. After loading two pages, one back press should show the first URL and leave the activity running with no dialog. A second back press should show the confirmation dialog. With the network unavailable, back should show the dialog immediately. After the activity is destroyed, the WebView should no longer have a parent and the field should be null. Pausing and resuming the activity should not reload the page.

@@ -1,10 +1,12 @@
 /*
  * Loads the transaction report for the stored retailer in a WebView. The URL carries the decoded
  * circle code, retailer number and session token, and the page is requested only when a network is
- * present. Offline, and on back press, it shows a dialog through showErrorDialog;
- * MyTransactionsDetailsCallback finishes the activity on proceed. Progress display and link clicks
- * are handled by the two client classes. MyTransactions opens this screen directly or names it as
- * the target of TokenFetchTask.
+ * present. Offline, and on back press once the report has no earlier page to return to, it shows
+ * a dialog through showErrorDialog; MyTransactionsDetailsCallback finishes the activity on
+ * proceed. Back press first walks the WebView history of pages opened from the report. The
+ * WebView is paused and resumed with the activity and released when the activity is destroyed.
+ * Progress display and link clicks are handled by the two client classes. MyTransactions opens
+ * this screen directly or names it as the target of TokenFetchTask.
  */
 package com.dratevan.vodafone.ekyc.client.my_transactions.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -25,10 +28,16 @@
 
 /**
  * Shows the transaction report of the presently logged in retailer in a web
- * view, with a network check and JavaScript support.
+ * view, with a network check and JavaScript support. Back navigation steps
+ * through pages opened within the report before asking to leave, and the web
+ * view is paused, resumed and released together with the activity.
  */
 public class MyTransactionsDetails extends ActivityBase {
 
+	/**
+	 * The report web view. It is destroyed and cleared in onDestroy, so every
+	 * later use checks it for null.
+	 */
 	WebView webView;
 	String url;
 	private String sessionId;
@@ -55,6 +64,31 @@
 		initTitle();
 		initWebView(view);
 
+	}
+
+	/**
+	 * Resumes the report web view together with the screen, so its scripts and
+	 * pending work carry on where onPause stopped them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the report web view while the screen is not in the foreground, so
+	 * the page does not keep running scripts in the background. Only this web
+	 * view is paused; timers shared with other web views are left alone.
+	 */
+	@Override
+	protected void onPause() {
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
 	}
 
 	private void initTitle() {
@@ -128,8 +162,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press asks for confirmation instead of closing, and the screen finishes only on
-		// proceed.
+		// Pages opened from inside the report are walked back first, so the user returns to the
+		// report rather than being asked to leave the screen.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		// With no earlier page, back press asks for confirmation instead of closing, and the
+		// screen finishes only on proceed.
 		showErrorDialog(getResources().getString(
 				R.string.my_transactions_back_handling));
 	}
@@ -164,4 +204,28 @@
 		}
 	}
 
+	/**
+	 * Releases the report web view. It is detached from its parent before being
+	 * destroyed, so the destroyed view is not left in the layout, and the field
+	 * is cleared afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			try {
+				this.webView.stopLoading();
+				if (this.webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) this.webView.getParent())
+							.removeView(this.webView);
+				}
+				this.webView.removeAllViews();
+				this.webView.destroy();
+			} catch (Exception e) {
+				AppLogger.errorWithThrowable(e);
+			}
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
